Converting a stored tarot deck for the card view always takes every card in it. A reader who wants to draw from the major arcana alone, or to leave out the additional cards, has no way to get such a deck.

Let callers of toDeck optionally say which suits they want. The result should hold only those cards, with card groups to match. A choice that matches no card should give an empty deck, not the full one. Callers also need to find out which suits a stored deck contains. Existing calls must behave as they do now.

Today toDeck has no parameters. It walks this.cards, and every card it meets ends up in the resulting Deck and in the list of names for its suit. The suit of each card is known at that point, because it is the key for suitCards, but it is used only for grouping. A caller who wants a reading with only MAJOR_ARCANA cards therefore has to convert the whole deck and then take the result apart again.

Trimming the result afterwards is awkward because the card names are held in more than one place. The Deck has its cards, the AllCards group repeats all of their names, and each suit group repeats its share. A caller who filters only the cards leaves groups that name cards no longer present. The sound place to apply the choice is before any of these lists is built, so that all of them follow from the same selection.

I add an optional parameter, suits, of type Set<TarotCardSuit>?, with null as its default. Null means no restriction, so a plain toDeck() call compiles as before and passes every card through the filter. I prefer null to an empty set as the sign for "everything", because an empty set is a choice a user can really arrive at by clearing every option, and turning that into the full deck would be surprising. The filter keeps the stored order, so the suit groups still come out in the order in which their suits first appear among the selected cards.

Deck also has a notion of excluded cards, which the present comment mentions when it says that the deck excludes none. I could pass the unwanted cards there instead. I decide against it, because the unwanted cards would still sit in the deck and in its groups, and the outcome would depend on how the library treats exclusions, which would have to be checked. Leaving the cards out altogether needs no such assumption.

Take a deck with cards a (CUPS), b (WANDS) and c (CUPS). The present code gives an AllCards group of a, b, c, then a cups group of a, c and a wands group of b. Under the new code toDeck() gives exactly the same, while toDeck(setOf(TarotCardSuit.CUPS)) gives a deck of a and c, an AllCards group of a, c and one cups group of a, c. No empty wands group is left behind, because a suit gets its entry in suitCards only when one of its cards is reached.

For the same deck, a set holding only SWORDS matches nothing. The result is a Deck with no cards and a single AllCards group with no names. I keep that literal and do not fall back to the full deck, since a fallback would hide the mismatch from the caller. To let callers avoid it, I add cardSuits, which returns the distinct suits of the stored cards in order of first appearance. Here it returns CUPS, WANDS, and a screen can offer exactly those two.

The deck name and the tag stay the same whatever the choice. That seems right, because the tag identifies the stored deck and not the selection. If some code keeps converted decks by that tag, it would probably need to take the chosen suits into account once it starts passing them, and that is worth checking when the first such caller is written. Several comments also need new wording: the file header, the remark about the group of all cards, and the one about excluded cards, which should now explain that cards of other suits are simply absent.

A test should pin down the default first: toDeck() on a mixed deck yields every card and every group in the present order. Next come a single suit, two suits whose cards alternate in storage, so that order is really exercised, and a set with no match, along with the empty set. In each restricted case the names in AllCards should equal the names of the deck's cards. For cardSuits, a deck with repeated suits should list each suit once, and a deck without cards should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Converts stored tarot entities into the card library's view types and back. The card and coin
  * converters copy fields and keep the source entity in tag. toDeck builds a Deck from a deck with
- * its cards, grouping card names by suit and choosing raster and shadow settings from the deck's
- * flags. toTarotCard reads the tag back, so it only yields a value for cards built by toCard.
+ * its cards, or only the cards of chosen suits, grouping card names by suit and choosing raster and
+ * shadow settings from the deck's flags. cardSuits lists the suits such a choice can be made from.
+ * toTarotCard reads the tag back, so it only yields a value for cards built by toCard.
  */
 package com.dormelin.ixdarix.feature.tarot
 
@@ -68,13 +69,31 @@
     return Coin(id = id, deckId = deckId, name = name, faceUri = faceUri, tag = this)
 }
 
-internal fun UserTarotDeckWithCardsEntity.toDeck(): Deck {
+/**
+ * Lists the suits that have at least one card in this deck, each once, in the order they first
+ * appear. This is also the order of the suit groups that toDeck builds.
+ */
+internal fun UserTarotDeckWithCardsEntity.cardSuits(): List<TarotCardSuit> {
+    return cards.map { it.suit }.distinct()
+}
+
+/**
+ * With suits left null the deck holds every card. Otherwise it holds only the cards whose suit is
+ * in the set, still in their stored order, and suits outside the set get no group.
+ *
+ * A set that matches none of the cards, the empty set included, gives a deck with no cards. It does
+ * not fall back to the full deck, so callers can check the choice against cardSuits first.
+ */
+internal fun UserTarotDeckWithCardsEntity.toDeck(suits: Set<TarotCardSuit>? = null): Deck {
+    // Cards are left out before anything is grouped, so no group can name an absent card.
+    val selectedCards = this.cards.filter { suits == null || it.suit in suits }
+
     val cards = mutableListOf<Card>()
     // The linked map keeps suits in the order they first appear. For example, cards a(CUPS),
     // b(WANDS), c(CUPS) give the groups CUPS [a, c] then WANDS [b].
     val suitCards = linkedMapOf<TarotCardSuit, MutableList<String>>()
 
-    this.cards.forEach { tarotCard ->
+    selectedCards.forEach { tarotCard ->
         if (!suitCards.containsKey(tarotCard.suit)) {
             suitCards[tarotCard.suit] = mutableListOf()
         }
@@ -93,7 +112,7 @@
     }
 
     // Inserting at index 0 puts the group of all cards, in their original order, ahead of every
-    // suit group.
+    // suit group. In a deck cut down to chosen suits, that group names the chosen cards only.
     cardGroups.add(0, CardGroup(CardGroupId.AllCards, cards.map { it.name }))
 
     // A shadow is drawn only when the deck asks for one and its images do not already include it;
@@ -114,7 +133,8 @@
         CardRasterMode.NONE
     }
 
-    // The deck is named from chineseName, excludes no cards, and carries the deck id as its tag.
+    // The deck is named from chineseName and carries the deck id as its tag, whichever suits were
+    // chosen. Cards of other suits are simply absent, so excludeCards has nothing to list.
     return Deck(
         name = deck.chineseName,
         cards = cards,
